Tapping a place in the province list can open the wrong place or crash. The tap handlers do not use the list's own rows. They run the query again, using the current search text, and read whatever row sits at the tapped position. Suppose a search finds nothing. The search text has already changed, and a fresh screen opens on top. If the user goes back, the list still shows the earlier results, but a tap looks them up with the failed text and crashes. A tap should always open exactly the place shown in the tapped row.

Today each list click handler works out the tapped place by running its query a second time. The handler set in onCreate runs the province query. The one that but_SearchClick installs runs the "nm_tempat like ? and provinsi=?" query, built from the carix field. Each then calls moveToPosition(position) and reads _id from that new cursor. This only works if the fresh query returns the same rows, in the same order, as the cursor the adapter is actually showing. The header comment states that assumption outright.

The assumption breaks inside this class. but_SearchClick assigns carix from the search field before it knows whether anything matched. When nothing matches, it closes the empty cursor and starts a new Sejarah2 on top of the current one. It does not finish the current one, and it leaves the old adapter and listener in place. So the old activity stays on the back stack with a list built from the previous carix, while the field now holds the failed text.

Here is an example. The province is Bali and a search for "pura" returns two rows, so the list shows those two places. Next the user searches "xyz". carix becomes "xyz", the toast appears and a new screen opens. The user presses back and taps the first row. The handler queries with "%xyz%" and gets zero rows. moveToPosition(0) returns false, and getInt throws a CursorIndexOutOfBoundsException. If the failed text had instead matched a different set of rows, the tap would silently open the wrong place's detail.

The adapter already holds the exact rows on screen, so the tapped row should come from there. For a SimpleCursorAdapter, AdapterView.getItemAtPosition(position) returns the adapter's own cursor, already moved to that position. Reading _id from it gives the id of the row the user actually saw, whatever carix holds at that moment. No new query is needed and there is no ordering assumption left. The tap also no longer opens a database handle or creates a cursor of its own.

I considered two narrower fixes. The first only delays the carix assignment until a search succeeds. That stops this particular crash but keeps the fragile re-query and the same-order assumption. The second uses the arg3 row id, which CursorAdapter also derives from _id. That would work as well, but it reads a long and casts it. Reading the column from the row cursor keeps the existing getInt(getColumnIndex("_id")) style and passes the same int to Detail as before.

Reading from the adapter makes the two handlers identical. The onCreate handler asks whichever adapter is current, so but_SearchClick no longer needs to install its own. I drop that second listener and keep recList.setSelected(true) and the rest of the success branch as they are. One important detail: the handler must not close the cursor it reads. Unlike the re-queried cursors, this one belongs to the adapter and is still needed to draw the list. but_SearchClick already closes the old adapter's cursor when it replaces it, and that stays unchanged.

Three comments become false and need correcting. The header paragraph about re-running the query and relying on matching order goes. So does the onCreate comment about matching the province exactly so that positions line up. The search-branch comment about re-running with the same carix disappears along with that listener. The no-match path, the Detail extra and the queries themselves stay the same. The "nm" extra that the launching screen sets keeps working exactly as before.

A test should do the following: show a province, search a term with matches, then search a term with none, return to the first screen and tap row 0. It should pin down that the started SejarahDetail intent carries the _id of that filtered row rather than throwing. A second case should tap row N on the unfiltered province list and check that the id is the one at position N of the adapter's cursor.

@@ -3,8 +3,8 @@
  * filter them by place name. Tapping a row opens SejarahDetail with that row's _id. onCreate reads
  * the province, sets it as the title, prepares the database and fills the list through view().
  * but_SearchClick replaces the cursor, adapter and item listener when the filtered query has rows.
- * Each click handler re-runs the query that built the current list and reads the row at the tapped
- * position, so both queries must return rows in the same order for the right _id to be found.
+ * A tap reads _id from the row the current adapter itself holds at the tapped position, so the
+ * opened place always matches the row on screen, even after a failed search changed the search text.
  */
 package com.pelnenex;
 
@@ -64,14 +64,11 @@
 			    public void onItemClick(AdapterView<?> arg0, View arg1,
 			      int position, long arg3) {
 			    	
-			    	SQLiteDatabase db = dbHelper.getReadableDatabase();
-					// Matches the province exactly, as view() does, so position N here is the Nth
-					// place shown in the list.
-					cursor = db.rawQuery("select * from sejarah where provinsi=?", new String[] {String.valueOf(nm)});
-					cursor.moveToPosition(position);
-					
-			    	int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			    	cursor.close();
+			    	// Whichever adapter is in place, built by view() or by a search, hands back its own
+			    	// cursor moved to the tapped row. It is not closed here because the list still uses it.
+			    	Cursor row = (Cursor) arg0.getItemAtPosition(position);
+			    	
+			    	int id = row.getInt(row.getColumnIndex("_id"));
 			    	Detail(id);
 				 }});
 		 
@@ -146,21 +143,7 @@
 				recList.setAdapter(adapter);
 				ed_Search.setText("");
 				recList.setSelected(true);
-				recList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 @Override
-				    public void onItemClick(AdapterView<?> arg0, View arg1,
-				      int position, long arg3) {
-				    	
-				    	SQLiteDatabase db = dbHelper.getReadableDatabase();
-				    	// Re-run with the same carix the list was built from; carix only changes
-				    	// on the next search click.
-				    	cursor = db.rawQuery("select * from sejarah where nm_tempat like ? and provinsi=?", new String[] {"%"+carix+"%", String.valueOf(nm)});
-						cursor.moveToPosition(position);
-						
-				    	int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				    	cursor.close();
-				    	Detail(id);
-				    }});
+				// The listener set in onCreate reads the tapped row from this new adapter.
 			}
 			else{
 				cursor.close();
